On the evaluation details page, tapping thumbs-up marks the row as liked and raises its count straight away, but the outcome of the request is ignored. If the request fails or is cancelled, the page keeps showing a like that was never recorded, and the user cannot tap again because the row already counts as liked. A like that does not go through should be taken back, with the earlier count and state shown again even after scrolling, so it can be retried. A failed request should also show a short message. The immediate response to the tap must stay.

The thumbs-up handler is optimistic. On a click it reads the count from the text, sets the view selected, writes the new count and an isLike of "1" into the rating held in the view's tag, and starts PraiseTask. All four callbacks it passes have empty bodies, so nothing that happens afterwards can correct what the page already claims.

The wrong number is only half of the trouble. The handler does its work only when the view is not selected, and a like selects it. After a failed request the row is therefore locked: it shows a like that was not recorded and refuses the tap that would send it again. Since the rating itself also holds "1", redrawing the row brings the same false state back.

Take a row whose rating has likes "12" and an isLike other than "1". Today a tap turns the text into "13", selects the view and sends "12" as the third argument. If onError then arrives, the text stays "13", the view stays selected and another tap does nothing. With the new behaviour the tap gives the same "13" and the same request, but onError returns the text to "12", clears the selection, and a second tap sends "12" again.

The other case worth following is a count that does not parse, such as an empty text. Today num stays 0, the row shows "1" and the empty text is what gets sent. That remains so. On failure the row must go back to the empty text and not to "0", which is why I restore the remembered value and do not subtract one from the current count. The same reasoning covers isLike: I put back whatever value was there and do not invent one for "not liked".

An obvious alternative is to wait for onSuccess before showing anything. That removes the need for undoing, but the tap then feels dead on a slow connection, and some extra state is needed to stop a second tap while the first is under way. The optimistic display already solves both, because the selected state blocks further clicks until the answer comes. I keep it and add only the way back.

The values to restore have to live somewhere between the click and the answer. I put them in a small inner class, PendingLike, created in the click handler before the rating is altered. It holds the rating, its old likes and its old isLike, and has one method that stores the like and one that takes it back. Loose final locals would do the same job, but then both onError and onCancel would have to repeat the restoring steps. The callback itself stays an anonymous LoadingCallBack as it is now.

The view needs more care than the data. Rows in the list are recycled, so by the time an answer arrives the clicked view may be showing a different evaluation. Writing the old count into that view would damage an innocent row. Each thumbs-up view carries its rating as its tag, so takeBack asks lv_content for the view whose tag is this rating. If the evaluation is on screen, in the same view or another, that view is refreshed. If it has scrolled away, nothing is found, and the restored rating gives the right display when the row is next drawn.

findViewWithTag compares tags with equals. The bean class probably keeps the default identity comparison, in which case the match is exact; if it does define its own, that still has to be checked for two evaluations that could be equal. I prefer this lookup to refreshing the whole list, because a failed like concerns one small text view and the other rows have no reason to be filled again.

Drawing the like state now happens in two extra situations, after a tap and after a rollback, besides the normal row filling. I gather the count text and the selected flag in one showLike method and use it in all three. That way the view always follows the rating, and the rule that "1" means selected is written once.

There is an ordering trap in the present handler: it sets the incremented text after calling execute. That is harmless while the callbacks do nothing, but if the task ever reports an error during execute itself, the rollback would come first and the late setText would put "13" back over it. So the like is stored and shown before the request starts. The count sent along must still be the one from before the tap, so I read the text into shownLikes at the very beginning and pass that on.

The four outcomes do not all mean failure. onError clearly does. onCancel means the request was abandoned, so I take the like back there too; the user is better served by being able to tap again. onEmpty is less certain: for a request like this it probably means an answer without content, not a refusal, so I leave the like in place as it is today. onSuccess needs no work because the page already shows the result.

A count that silently drops from 13 to 12 would puzzle the user, so onError also shows a short toast saying the like failed and can be tried again. The text is fixed and does not use errMsg, since I cannot be sure that string is always present or fit for display. Whether PraiseTask already reports errors on its own still has to be checked, to avoid two messages. A cancelled request shows no message, and nothing is shown once isFinishing is true, because the page is then on its way out.

For the rest of the program little changes. DetailsActivity opens this page with startActivity and an item id under "data", so it expects no result back and is not affected by how a like ends. The arguments given to PraiseTask remain the id, "itemComment" and the count as shown before the tap, and the adapter is still passed as the second constructor argument, so the server sees the same request as before.

A test should pin down the tap first: "12" becomes "13", the view is selected and "12" is sent. Then it should deliver onError and expect "12", an unselected view and a working second tap, and do the same for onCancel without a message. An empty count should return to empty. The most valuable case scrolls the liked row away before the error arrives, checks that the row now using that view is untouched, and scrolls back to find the old count. Finally, onSuccess and onEmpty should leave "13" standing.

@@ -2,8 +2,9 @@
  * Shows the evaluations for the item id taken from the "data" extra. onLoading starts
  * EvaluateListTask with the base class's callback, and onLoadSucceed binds the views and hands the
  * result list to Adapter. Adapter fills each row through a ViewHolder and handles thumbs-up
- * clicks: it marks the view selected, sends PraiseTask and bumps the shown count at once, without
- * waiting for the reply.
+ * clicks: it marks the view selected and bumps the shown count at once, then sends PraiseTask. A
+ * PendingLike keeps the values from before the click and puts them back if the request fails or
+ * is cancelled.
  */
 package com.mivolio.lbz.ui.activity.appraise;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,25 @@
 	@Override
 	protected void onSetUpToolBar(Toolbar toolbar, ActionBar actionBar) {
 		mToolBarHolder = new CommonToolBarHolder(this, toolbar,"评价详情");
+	}
+
+	/**
+	 * Shows the like count of a rating and whether it is liked. An isLike of "1" marks the view
+	 * selected, and onClick checks that state to ignore further likes.
+	 */
+	private void showLike(TextView tv_thumb_up, EvaluateList.EvaluateBean rating) {
+		tv_thumb_up.setText(rating.getLikes());
+		tv_thumb_up.setSelected("1".equals(rating.getIsLike()));
+	}
+
+	/**
+	 * Tells the user that a like failed. Stays silent once the page is being closed.
+	 */
+	private void showLikeFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	class Adapter extends BaseGeneralAdapter<EvaluateList.EvaluateBean> implements View.OnClickListener{
@@ -96,13 +117,11 @@
 			holder.tv_nick_name.setText(data.getNickname());
 			// The rating string must parse as a float.
 			holder.ratingbar.setRating(Float.valueOf(data.getRating()));
-			holder.tv_thumb_up.setText(data.getLikes());
-			// An isLike of "1" marks the view selected, and onClick checks that state to ignore
-			// further likes.
-			holder.tv_thumb_up.setSelected("1".equals(data.getIsLike()));
+			showLike(holder.tv_thumb_up, data);
 			holder.tv_time.setText(data.getCreatedAt());
 			holder.tv_thumb_up.setOnClickListener(this);
-			// The tag carries the row's rating: onClick sends its id and keeps the like in it.
+			// The tag carries the row's rating: onClick sends its id and keeps the like in it, and
+			// PendingLike uses it to find the view that shows the rating when a like is taken back.
 			holder.tv_thumb_up.setTag(data);
 			return convertView;
 		}
@@ -112,40 +131,46 @@
 			switch (v.getId()) {
 			case R.id.tv_thumb_up:
 				if (!v.isSelected()) {
+					// Read before the like is shown, because the old count is what gets sent.
+					String shownLikes = ((TextView)v).getText().toString();
 					Integer num = 0;
 					try {
 						// The count is parsed from the shown text; if parsing fails it stays 0,
 						// e.g. "12" becomes 13 and "" becomes 1.
-						num = Integer.valueOf(((TextView)v).getText().toString());
+						num = Integer.valueOf(shownLikes);
 					} catch (Exception e) {
 						// a non-numeric like count counts as 0
 					}
-					v.setSelected(true);
 					EvaluateList.EvaluateBean rating = (EvaluateList.EvaluateBean) v.getTag();
-					rating.setLikes(String.valueOf(num + 1));
-					rating.setIsLike("1");
-					// Every outcome is ignored, so the local change stays in place even if the
-					// request fails. The pre-increment count text is sent along with the id and
-					// "itemComment".
+					final PendingLike pendingLike = new PendingLike(rating);
+					pendingLike.store(num + 1);
+					// Shown before the request starts, so that it can never overwrite a like that
+					// has already been taken back.
+					showLike((TextView)v, rating);
+					// The pre-increment count text is sent along with the id and "itemComment".
 					new PraiseTask(new LoadingCallBack<String>() {
 						
 						@Override
 						public void onSuccess(String s) {
+							// the like is already shown
 						}
 						
 						@Override
 						public void onError(String errMsg) {
+							pendingLike.takeBack();
+							showLikeFailed();
 						}
 						
 						@Override
 						public void onEmpty() {
+							// an answer without content is no failure, so the like stays
 						}
 						
 						@Override
 						public void onCancel() {
-						}
-					}, this).execute(rating.getId(),"itemComment",((TextView)v).getText().toString());
-					((TextView)v).setText(String.valueOf(num + 1));
+							pendingLike.takeBack();
+						}
+					}, this).execute(rating.getId(),"itemComment",shownLikes);
 				}
 				break;
 			}
@@ -171,4 +196,42 @@
 		TextView tv_content;
 	}
 
+	/**
+	 * A like that is shown before its request is answered. It keeps what the rating held before
+	 * the click, so that the like can be taken back.
+	 */
+	class PendingLike {
+		private final EvaluateList.EvaluateBean rating;
+		private final String oldLikes;
+		private final String oldIsLike;
+
+		PendingLike(EvaluateList.EvaluateBean rating) {
+			this.rating = rating;
+			oldLikes = rating.getLikes();
+			oldIsLike = rating.getIsLike();
+		}
+
+		/**
+		 * Stores the like in the rating, so that it is still there when the row is drawn again.
+		 */
+		void store(int likes) {
+			rating.setLikes(String.valueOf(likes));
+			rating.setIsLike("1");
+		}
+
+		/**
+		 * Puts the old values back into the rating and into the view that shows it now. The
+		 * clicked view is not used, because it may have been recycled for another row.
+		 */
+		void takeBack() {
+			rating.setLikes(oldLikes);
+			rating.setIsLike(oldIsLike);
+			View view = lv_content.findViewWithTag(rating);
+			// null when the row has scrolled away; getView then shows the old values later
+			if (view != null) {
+				showLike((TextView) view, rating);
+			}
+		}
+	}
+
 }
